Each ad source config already keeps a retry counter that starts at zero, but nothing outside the class can read, advance or clear it. Code that loads ads therefore cannot record failed attempts against the source they belong to, and has to keep that count somewhere else. Expose the retry count as part of the source's state: readable, advanced by one per failed attempt, and resettable to zero, for example after a successful load. Advancing must never wrap into a negative count. Existing getters, setters and defaults must behave as they do now.

The class is a mutable holder for one ad source's settings, and every field except one has a getter and a setter. The exception is `retryCount`, declared private and initialised to 0, with no method anywhere in the class that touches it. So it is dead state: it takes a slot in every instance and its value can never change or be observed. For a config object that describes an ad source this is the one piece of runtime state a loader would want to keep next to the source itself, so the gap is real and the obvious next step is to make it usable.

A plain getter and setter pair would be the pattern the file suggests, but a setter is the wrong shape here. A retry count only moves in two ways: it goes up by one when an attempt fails, and it goes back to zero when the source is used successfully or reconfigured. With only a setter, every caller would write the read-add-store sequence itself, and nothing would stop a negative or arbitrary value from being stored, in a class whose header already notes that setters do not validate. I would rather offer `getRetryCount`, `incrementRetryCount` and `resetRetryCount`, so that the only reachable values are zero and the positive counts built up from it.

`incrementRetryCount` returns the new count. A caller deciding whether to give up after a limit then needs a single call instead of an increment followed by a read, and the returned value is the one just written rather than one re-read later. That fits how the existing getters copy the field into a local before the timing check and return the copy.

The one edge case is overflow. A plain `++retryCount` at `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE`, and a limit check such as "count >= max" would then silently pass again. So the increment only advances while the field is below `Integer.MAX_VALUE` and otherwise leaves it saturated there. Reaching that value in practice is unlikely, but the guard costs one comparison and keeps the count monotonic.

Each new method keeps the file's accessor pattern: it records `_startAt`, touches the one field, computes `_loss`, and prints through the same `StringCipher.decode(new byte[]{}, new byte[]{})` call under the same `1708241049192L` comparison. Deviating would make these three methods look foreign next to twenty identical accessors, and the class header describes that pattern as applying to every accessor.

What else has to change is documentation. The class header lists the settings the object holds and leaves the counter out, so I extend that sentence to mention a retry counter that can be read, advanced and reset. The header's remark that no setter validates its argument stays true, since none of the new methods takes an argument. The field gets its own comment stating that it starts at 0, is changed only through the two mutating methods, and stops at `Integer.MAX_VALUE`. The initialiser `= 0` stays as it is, so a fresh instance still reports zero.

For example, on a new instance `getRetryCount()` returns 0; after three calls to `incrementRetryCount()` the calls return 1, 2 and 3 and the getter returns 3; after `resetRetryCount()` the getter returns 0 again. Today none of these calls exists and the field stays 0 for the instance's whole life with no way to confirm it. For a count already at `Integer.MAX_VALUE`, `incrementRetryCount()` returns `Integer.MAX_VALUE` under the new lines, where an unguarded increment would yield `Integer.MIN_VALUE`.

Callers are unaffected: constructing an instance, calling the setters for source type, weight, description, unit ID, priority and label, and reading weight, description and unit ID back all behave exactly as before, since no existing method, field type or default changes. A test should pin down the zero default, the sequence of values returned by repeated increments, that reset returns the count to zero, and the saturation at `Integer.MAX_VALUE`. That last case can be reached by incrementing in a loop from a count set near the limit through reflection, checking that the count never decreases across increments.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one ad source (type, priority, weight, app, placement and unit IDs, an
  * active flag, an optional enabled flag, a label and a description) as a mutable object read and
- * written through getters and setters. Every accessor follows the same pattern: it records the
+ * written through getters and setters, plus a retry counter that callers can read, advance by one
+ * and reset to zero. Every accessor follows the same pattern: it records the
  * wall-clock time, reads or writes exactly one field, measures the elapsed milliseconds, and
  * prints a line only if that difference exceeds a fixed constant. No setter validates its
  * argument, so values are stored as passed and the setters can be called in any order.
@@ -29,6 +30,10 @@
     private String appId;
     private String placementId;
     private String adUnitId;
+    /**
+     * Starts at 0 and changes only through incrementRetryCount and resetRetryCount, so it is never
+     * negative; it stops at Integer.MAX_VALUE instead of wrapping.
+     */
     private int retryCount = 0;
     /**
      * Starts true, so isActive reports true for a fresh instance until setActive(false) is called.
@@ -88,6 +93,30 @@
             System.out.println(_loss + StringCipher.decode(new byte[]{}, new byte[]{}));
     }
 
+    public int getRetryCount() {
+        long _startAt = System.currentTimeMillis();
+        int retryCount2 = retryCount;
+        long _loss = System.currentTimeMillis() - _startAt;
+        if (_loss > 1708241049192L)
+            System.out.println(_loss + StringCipher.decode(new byte[]{}, new byte[]{}));
+        return retryCount2;
+    }
+
+    /**
+     * Advances the retry count by one and returns the new value; at Integer.MAX_VALUE the count
+     * stays where it is.
+     */
+    public int incrementRetryCount() {
+        long _startAt = System.currentTimeMillis();
+        if (retryCount < Integer.MAX_VALUE)
+            retryCount++;
+        int retryCount2 = retryCount;
+        long _loss = System.currentTimeMillis() - _startAt;
+        if (_loss > 1708241049192L)
+            System.out.println(_loss + StringCipher.decode(new byte[]{}, new byte[]{}));
+        return retryCount2;
+    }
+
     /**
      * Stores the reference as given; null is accepted and later returned by getAppId.
      */
@@ -235,4 +264,12 @@
         if (_loss > 1708241049192L)
             System.out.println(_loss + StringCipher.decode(new byte[]{}, new byte[]{}));
     }
+
+    public void resetRetryCount() {
+        long _startAt = System.currentTimeMillis();
+        this.retryCount = 0;
+        long _loss = System.currentTimeMillis() - _startAt;
+        if (_loss > 1708241049192L)
+            System.out.println(_loss + StringCipher.decode(new byte[]{}, new byte[]{}));
+    }
 }
